The unit-circle controls give θ a slider, but the radius can only be changed by typing a number into its box. A radius slider field is declared in the class but nothing ever creates it. Users who want to see how x, y and the triangle sides scale with the radius have to retype the value each time. I want a radius slider next to the radius box, covering 0.1 to 5.0. Dragging it should update the box and redraw the plot. Typing a plain number should move the slider without the typed text being rewritten.

Today the top row of the input panel holds the radius text box, the plot button and the clear button. The radius box is made by createIntegerBox("radius","1.0"), and getInput reads it through radius.getDoubleValue() into the RADIUS key. Nothing else touches the radius. The class does declare a field radiusSlider of type JSlider, but no code assigns it, adds it to a panel or listens to it. It looks like an unfinished feature, and it is the obvious gap in this panel next to the fully wired θ slider.

The θ slider already sets the pattern, and I want to follow it closely. Its values are hundredths of the unit. stateChanged writes thetaSlider.getValue()/100.0 into the θ box and then calls owner.updatePlot(). An action listener on the θ text box parses the raw text with Double.valueOf, scales it and moves the slider when the result lies within range. NumberFormatException is swallowed, so expressions like "pi/4" simply leave the slider where it is.

For the radius I use tenths of a unit. The range runs from 1 to 50, which reads as 0.1 to 5.0, and the slider starts at 10 so that it matches the box's starting "1.0". Hundredths would give a very long slider for little benefit, and whole units would be too coarse for a value that starts at 1. The minimum is 1 rather than 0 because a circle of radius zero is degenerate and the plot is probably not meant to draw one. I keep the scale and bounds in named constants, so stateChanged, the label table and the text listener all agree on them.

The slider goes into p0 right after the radius box. It then sits beside the value it controls, as the θ slider sits beside θ in p2. It gets a small label table with entries at 1, 10 and 50, showing "0.1", "1.0" and "5.0", plus a tooltip. The θ tables say "Min" and "Max", but for the radius the actual numbers tell the user more, and the table never needs swapping because the radius has no unit toggle.

stateChanged already calls owner.updatePlot() for any source, so the change there is small. When the source is radiusSlider, it writes radiusSlider.getValue()/10.0 into the radius box before that same updatePlot call. Dragging to 25 puts "2.5" in the box and redraws. The redraw probably goes through getInput, which reads the box, so the new radius reaches the plot without any other path. The owner only needs updatePlot, which it already has.

One weakness of the θ pattern I do not want to copy. When typed text moves the θ slider, the slider fires stateChanged, and that writes the slider's truncated value back over what the user typed. Typing 1.575 gives (int)(157.5) = 157, and the box then reads "1.57". For the radius I set a boolean flag around the setValue call in the text listener. While the flag is set, stateChanged skips the write-back and still redraws. Typing 2.55 moves the slider to 26, the box keeps "2.55", and the plot is drawn from the typed value. The flag is cleared in a finally block, so an exception thrown from inside setValue cannot leave it stuck and stop later drags from updating the box.

I also round instead of truncating when mapping text to the slider. Math.round(0.74*10) is 7, so typing 0.74 puts the knob nearest the real value rather than below it. With truncation, 0.29 would land at 2, since 0.29*10 is 2.9 in floating point. Rounding removes that surprise, and the value is cast back to int for setValue.

Out-of-range input keeps the θ behaviour. Typing 7 gives 70, above the maximum of 50, so the slider stays put while the box and the plot use 7. Typing 0.04 rounds to 0, below the minimum, and is likewise left alone. Typing 0.05 rounds to 1, so the knob sits at 0.1 while the box keeps 0.05, which is close enough for a visual control. Expressions such as "pi" fail Double.valueOf and are ignored, exactly as for θ. The slider never clamps or rewrites a radius the user typed on purpose.

I considered driving the plot straight from the slider value, bypassing the text box. That would split the radius into two sources of truth and force getInput to choose between them. Keeping the text box as the only value that getInput reads, with the slider as a way of writing that box, means RADIUS still comes from radius.getDoubleValue() and every existing reader of the map is unaffected.

Registration happens in addListeners, in a new radius section placed before the special triangles. It calls radiusSlider.addChangeListener(this) and adds the text listener. The slider is created in addComponents, which runs before addListeners, so the field is set by then. The slider's constructor fires no change event, so owner being null during construction is not a concern. Any later event comes after setOwner, as the rest of the panel already assumes. Calling setValue with the slider's current value fires nothing, so pressing Enter on an unchanged radius does not trigger an extra redraw from this path.

I add a getRadiusSlider accessor next to getThetaSlider. The owner already reaches into the θ slider to keep it in step, and it will probably want the same for the radius. It costs nothing and changes no existing signature. The header comment gains a phrase and the stateChanged javadoc a sentence, so they describe the radius slider and the tenths scale.

Nothing else moves. The radians toggle, the special-angle buttons, the axis limits and getInput's keys and values stay as they are. RADIUS is still the box's parsed value. The only visible differences are the new slider in the top row and the plot redrawing as it is dragged.

A test should pin down a few cases. Setting the slider to 25 leaves the box at "2.5" and triggers one updatePlot. Entering "2.55" in the box puts the slider at 26 and leaves the box text at "2.55". Entering "7" or "pi" leaves the slider unchanged. The initial slider value is 10 while the box reads "1.0".

@@ -1,5 +1,5 @@
 /*
- * Builds the controls for the unit-circle plot: radius and θ entry, a θ slider, special-angle
+ * Builds the controls for the unit-circle plot: radius and θ entry, radius and θ sliders, special-angle
  * buttons, a radians/degrees toggle, answer-visibility checkboxes, line colours and axis limits.
  * addComponents creates the widgets and addListeners wires them, so addListeners needs the fields
  * addComponents fills. setUpUsingOptionsPanel creates answerOptionPanel, which must exist before
@@ -46,7 +46,15 @@
 	private JSpinner numberObjectsField;
  	private JButton plotButton, clearButton, optionsButton;
 	private TextBoxPanel radius;
+	/**
+	 * Radius slider in tenths of a unit, so 10 reads as 1.0 and 50 as 5.0. radiusFromText is set
+	 * while typed text moves the slider, so stateChanged does not overwrite what was typed.
+	 */
 	private JSlider radiusSlider;
+	private boolean radiusFromText;
+	private static final int RADIUS_SCALE=10;
+	private static final int RADIUS_SLIDER_MIN=1, RADIUS_SLIDER_MAX=50;
+	private Hashtable radiusLabelTable;
     private TextBoxPanel theta;
 	private JSlider thetaSlider;
 	private UnitcirclePanel owner;
@@ -104,6 +112,7 @@
 	public JButton getClearButton() { return clearButton; }
     public TextBoxPanel getTheta()  { return theta; }
 	public JSlider getThetaSlider() { return thetaSlider; }
+	public JSlider getRadiusSlider() { return radiusSlider; }
 
 	/**
 	 * owner stays null until this runs, and every listener and stateChanged dereference it.
@@ -162,10 +171,25 @@
 
 		radius = createIntegerBox("radius","1.0");
 
+		// The slider starts at RADIUS_SCALE, which reads as 1.0 after division, matching the box's
+		// starting text.
+		radiusSlider = new JSlider(JSlider.HORIZONTAL, RADIUS_SLIDER_MIN, RADIUS_SLIDER_MAX,
+			RADIUS_SCALE);
+		radiusSlider.setOpaque(false);
+		radiusSlider.setToolTipText("drag to change the radius");
+
+		radiusLabelTable = new Hashtable();
+		radiusLabelTable.put(new Integer(RADIUS_SLIDER_MIN), new JLabel("0.1") );
+		radiusLabelTable.put(new Integer(RADIUS_SCALE), new JLabel("1.0") );
+		radiusLabelTable.put(new Integer(RADIUS_SLIDER_MAX), new JLabel("5.0") );
+		radiusSlider.setLabelTable(radiusLabelTable);
+		radiusSlider.setPaintLabels(true);
+
 		plotButton = createPlotButton();
 		clearButton = createClearButton();
 		p0 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p0.add(radius);
+		p0.add(radiusSlider);
 		p0.add(plotButton); p0.add(clearButton);
 		p0.setOpaque(false);
 
@@ -353,6 +377,37 @@
 				}
 			});
 		}
+
+		//radius
+
+			radiusSlider.addChangeListener(this);
+
+			// Keeps the radius slider in step with typed text: 2.5 gives 25 and 0.74 rounds to 7.
+			// Values outside the slider range leave it unmoved, and text that Double.valueOf cannot
+			// read is ignored, as for theta. radiusFromText stops stateChanged from replacing the
+			// typed text with the slider's rounded value.
+			radius.getTextBox().addActionListener(new ActionListener(){
+				public void	actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						double text = Double.valueOf(radius.getEditBox()).doubleValue();
+						int newVal = (int)Math.round(text*RADIUS_SCALE);
+						if (newVal<=radiusSlider.getMaximum() && newVal>=radiusSlider.getMinimum())
+						{
+							radiusFromText = true;
+							try
+							{
+								radiusSlider.setValue(newVal);
+							} finally
+							{
+								radiusFromText = false;
+							}
+						}
+					}catch (NumberFormatException n)
+					{}
+				}
+			});
 
 		//special triangles
 
@@ -491,14 +546,19 @@
 	}
 
 	/**
-	 * Converts the slider's hundredths to text: 157 gives "1.57" and 4500 gives "45.0". The plot
-	 * redraws for any change source, not just the slider.
+	 * Converts the slider's hundredths to text: 157 gives "1.57" and 4500 gives "45.0". The radius
+	 * slider's tenths become radius text, 25 giving "2.5", unless the move came from typed text.
+	 * The plot redraws for any change source, not just the sliders.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == thetaSlider)
 		{
 			theta.setEditBox(""+(thetaSlider.getValue()/100.0));
 
+		}
+		else if (e.getSource() == radiusSlider && !radiusFromText)
+		{
+			radius.setEditBox(""+(radiusSlider.getValue()/(double)RADIUS_SCALE));
 		}
 		owner.updatePlot();
 	}
